A staging table can turn a bare criteria name such as "AGE" into its column ("CR_AGE"), but not the other way round. Code that wants to know which criteria a staging table carries, or which criterion a given column name stands for, has to strip the criteria prefix by hand. That repeats the naming rule outside the class and can drift from how the table itself decides what a criteria column is. Staging tables should be able to list their criteria names in column order and map a column name back to its bare criteria name, using the same rule they use today.

Today the class knows one rule about criteria columns and applies it in two places. The DDL constructor tests `field.getFieldName().startsWith(StagingTable.criteriaPrefix)` to decide that a field becomes a `StagingFieldType.CRITERIA_FIELD`. `getCriteriaColumnForCriteriaName` applies the same rule in reverse by comparing each column name with `criteriaPrefix + criteriaName`. Nothing goes from a column back to a bare criteria name, and nothing lists the criteria a table holds. A caller that has a staging table, probably one built from a DDL and kept in the map the generator keys by `getName()`, has to loop over `getColumns()`, test the prefix and call substring itself. That puts the "CR_" convention in more places than this class.

I want two public additions. The first is an instance method that returns the bare criteria names of the table in column order. The second is a static method that turns one column name into its bare criteria name, or returns null when the name is not a criteria column name. The static one is useful on its own, for example for result set column labels that never pass through a `StagingTable`. The instance method is then only a loop over `columns` that calls it.

To keep the three directions from drifting, I put the prefix test in one private static helper, `isCriteriaColumnName`. The DDL constructor calls it in place of its inline `startsWith`, and the stripping method calls it too. The order of checks in the constructor stays as it is: criteria first, then the flip prefix, then the untyped constructor. So a name that starts with both prefixes is still typed as criteria, and the comment above that check stays true. The header comment gains a sentence about the new reverse direction. I also put a short doc comment on `getCriteriaColumnForCriteriaName` that points to its inverse.

One alternative is to list criteria by the `StagingFieldType` each `StagingField` carries rather than by name. That would match the constructor's typing, but the existing lookup matches by name only. A column added through `addColumn` or the list constructor with an untyped "CR_" name is already found by `getCriteriaColumnForCriteriaName`. If the listing used the type while the lookup used the name, the two could disagree. Using the name keeps them exact inverses: every name the listing returns resolves through the lookup. That round trip is the property a test should pin down.

Take a table built from a DDL with fields "ID", "CR_AGE", "CR_REGION" and a flip column, in that order. Today the only criteria access is `getCriteriaColumnForCriteriaName("AGE")`, which returns the "CR_AGE" column. The new listing returns ["AGE", "REGION"] in that order, because `columns` is a `LinkedHashSet` that keeps insertion order. Each entry passed back to the lookup yields the matching column. The static mapping gives "AGE" for "CR_AGE", null for "ID" and null for the flip column name (unless that name also starts with "CR_").

Edge cases follow from the shared rule. A column named exactly "CR_" starts with the prefix, so it is a criteria column, and its bare name is the empty string. That is consistent with the current lookup, where `getCriteriaColumnForCriteriaName("")` compares against "CR_" and finds it. The test is case-sensitive like `startsWith` and `equals` today, so "cr_age" stays a non-criteria column and maps to null. I don't change that, since changing it would also change how the constructor types fields.

A table built with the name-only constructor and no columns gives an empty list, never null. If two distinct `StagingField` objects share a name, both are listed, while the lookup returns the first. I leave that as it is rather than silently deduplicating, since the set's equality is what decides what a table holds.

The static helper returns false for a null name, so the public mapping returns null for null input rather than throwing. In the constructor this changes nothing for a field with a null name: the criteria test now fails quietly, but the next branch still calls `startsWith` on the same null and throws as before. All existing signatures, results and the public `criteriaPrefix` constant stay as they are. The generator's use of the DDL constructor and `getName()` compiles and behaves the same. The only new import is `java.util.ArrayList` for the returned list.

Tests should check four things. The listing returns criteria names in column order and skips non-criteria columns. Every listed name resolves through `getCriteriaColumnForCriteriaName` to a column whose name is the prefix plus that name. The static mapping returns null for non-criteria names and for null. A name carrying both the criteria prefix and the flip prefix is listed as a criterion, matching how the constructor types it.

@@ -4,7 +4,8 @@
  * criteriaPrefix become criteria fields, names starting with the NaiveFlipDDL flip prefix become
  * flag fields, and the rest use the untyped StagingField constructor.
  * getCriteriaColumnForCriteriaName reverses the first rule by prepending the prefix to a bare
- * criteria name.
+ * criteria name. getCriteriaNames and getCriteriaNameForColumnName go the other way, stripping
+ * the prefix from criteria column names.
  */
 package com.valmeto.ilm.tdms.recexec.sqlstore;
 
@@ -14,6 +15,7 @@
 import com.valmeto.ilm.tdms.recexec.rulestore.datastructure.StagingFieldType;
 import com.valmeto.ilm.tdms.recexec.sqlstore.datastructure.DDL;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,7 +36,7 @@
 		for (Field field : fields) {
 			// The criteria check runs first, so a name starting with both prefixes is typed as a
 			// criteria field.
-			if (field.getFieldName().startsWith(StagingTable.criteriaPrefix)) {
+			if (StagingTable.isCriteriaColumnName(field.getFieldName())) {
 				this.columns.add(new StagingField(field, StagingFieldType.CRITERIA_FIELD));
 			} else if (field.getFieldName().startsWith(NaiveFlipDDL.FLIP_COLUMN_PREFIX)) {
 				this.columns.add(new StagingField(field, StagingFieldType.FLAG_FIELD));
@@ -70,6 +72,9 @@
 		this.columns.add(column);
 	}
 
+	/**
+	 * Finds the column for a bare criteria name. getCriteriaNames lists the names this resolves.
+	 */
 	public Field getCriteriaColumnForCriteriaName(String criteriaName) {
 		for (Field column : columns) {
 			// For criteriaName "AGE" this matches the column named "CR_AGE". When no column
@@ -82,5 +87,40 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the bare criteria names of this table, in column order. A column counts as a
+	 * criteria column when its name starts with criteriaPrefix, the same test the DDL
+	 * constructor uses, so every name returned here resolves through
+	 * getCriteriaColumnForCriteriaName.
+	 */
+	public List<String> getCriteriaNames() {
+		List<String> criteriaNames = new ArrayList<String>();
+		
+		for (Field column : columns) {
+			String criteriaName = StagingTable.getCriteriaNameForColumnName(column.getFieldName());
+			if (criteriaName != null) {
+				criteriaNames.add(criteriaName);
+			}
+		}
+		
+		return criteriaNames;
+	}
+	
+	/**
+	 * Strips criteriaPrefix from a criteria column name, so "CR_AGE" gives "AGE". Returns null
+	 * when the name is not a criteria column name.
+	 */
+	public static String getCriteriaNameForColumnName(String columnName) {
+		if (!StagingTable.isCriteriaColumnName(columnName)) {
+			return null;
+		}
+		
+		return columnName.substring(criteriaPrefix.length());
+	}
+	
+	private static boolean isCriteriaColumnName(String columnName) {
+		return columnName != null && columnName.startsWith(criteriaPrefix);
+	}
+	
 	final public static String criteriaPrefix = "CR_";
 }
